The closing steps of a statement import are written out twice, once for a direct import and once for a confirmed append. These are the optional second post-import process, the end time, the page reload and the success message. Keep them in one place, so that a later change to how an import finishes cannot reach only one path. What users see must not change.

Once validateFlag is true, importFile and saveAppend do the same work. Each checks getPostImportedProcess2 on the format header and, when it is set, hands it to doPostImportedProcess together with the group id. Each then sets endUpload to the current time, calls search with false and adds the same Thai success message. The sequence matters: search has to come after endUpload is set, because the page is meant to show that end time. Only the copy in importFile has a comment saying so, and nothing ties the two copies together, so a new closing step could easily be added to one and missed in the other.

I move the sequence into a private method, completeImport, and call it from inside both if(validateFlag) blocks. I considered taking the validating search into it as well, since both callers make that call just before. I leave it out because the two paths reach validation differently: saveAppend ignores what doTransform returns, while importFile validates only after a clean transform. With the check left in the handlers, each still shows when it validates, and the new method has one meaning: the rows are accepted, so finish the import.

There are two small differences between the copies. importFile passes its local dataGroupId, while saveAppend passes form.getDataGroupId(). I make the group id a parameter, so each caller supplies the value it supplies today and I need not rely on the two being equal. importFile also puts dataSize into the model between the search and the message, whereas saveAppend does so after its if block, even when validation fails. That line stays in importFile, right after the call. It now runs after the success message instead of before it, but it still reads dataList after the last search, so the model should end up the same. The new method declares throws Exception, since search can throw a checked exception and doPostImportedProcess possibly can too. Both handlers already catch Exception, so failures end up where they do now.

Take a format header whose getPostImportedProcess2 is null. Today either path skips the process, sets endUpload, searches with false and adds the message; through completeImport it does exactly the same. With a non-null value and group id 1001, both paths call doPostImportedProcess with that value and 1001 before endUpload is set, now as before. When validateFlag is false, completeImport is not called, so there is no process run, no new end time and no success message, as today.

A test should drive both handlers past validation, with and without a second process, and check that the process receives the right group id, that it runs before the reload, and that one success message appears. A failed validation should produce none of these. No public signature changes, and saveDataPaymentWhenRequire, which a test calls directly on a new controller, is not involved.

@@ -365,19 +365,8 @@
                     // group's rows and returns false, and the success message is then skipped.
                     boolean validateFlag = this.search(form, model,request,true);
                     if(validateFlag){
-                        if (fileFormatHeaderBean.getPostImportedProcess2() != null) {
-                            this.transformDataService.doPostImportedProcess(
-                                    fileFormatHeaderBean.getPostImportedProcess2(),
-                                    dataGroupId);
-                        }
-                        endUpload = new Date();
-                        // Searches again without validation so that the page shows the rows and
-                        // the endDate set just above.
-                        this.search(form, model,request,false);
+                        this.completeImport(model, dataGroupId, fileFormatHeaderBean, form, request);
                         model.put("dataSize", dataList.size());
-
-                        super.addMessagesSuccess(
-                                "นำเข้าข้อมูลเรียบร้อยแล้ว", model);
                     }
                 }else {
                     // When transformFlag is false, doTransform has already added the generic error
@@ -432,6 +421,26 @@
         return true;
     }
     
+    /**
+     * Finishes an import whose rows passed validation, for importFile and saveAppend alike: runs
+     * the format's optional second post-import process, records the end time and reports success.
+     */
+    private void completeImport(Map<String, Object> model, BigDecimal dataGroupId,
+            FileFormatHeaderBean fileFormatHeaderBean, ImportDataForm form,
+            HttpServletRequest request) throws Exception {
+        if (fileFormatHeaderBean.getPostImportedProcess2() != null) {
+            this.transformDataService.doPostImportedProcess(
+                    fileFormatHeaderBean.getPostImportedProcess2(),
+                    dataGroupId);
+        }
+        this.endUpload = new Date();
+        // Searches again without validation so that the page shows the rows and the endDate set
+        // just above.
+        this.search(form, model,request,false);
+        super.addMessagesSuccess(
+                "นำเข้าข้อมูลเรียบร้อยแล้ว", model);
+    }
+
     /**
      * Builds one DataPaymentBean for each statement row in the group. Every bean takes its values
      * from the form and the broker lookup; the row itself only sets how many beans are made. Nothing
@@ -551,15 +560,7 @@
             this.doTransform(model, form.getDataGroupId(), fileFormatHeaderBean, form);
             boolean validateFlag = this.search(form, model,request,true);
             if(validateFlag){
-                if (fileFormatHeaderBean.getPostImportedProcess2() != null) {
-                    this.transformDataService.doPostImportedProcess(
-                            fileFormatHeaderBean.getPostImportedProcess2(),
-                            form.getDataGroupId());
-                }
-                this.endUpload = new Date();
-                this.search(form, model,request,false);
-                super.addMessagesSuccess(
-                        "นำเข้าข้อมูลเรียบร้อยแล้ว", model);
+                this.completeImport(model, form.getDataGroupId(), fileFormatHeaderBean, form, request);
             }
             // dataList holds whatever the last search loaded, including a validation run that
             // returned false.
